The user page of the route wizard asks for a password and its confirmation, but gives no sign on the page when the two differ. A user who mistypes one of them sees only echo characters and has to find out later. While the confirmation holds text that differs from the password, the confirmation and its label should stand out in red, following every change in either field and returning to their usual colours once the two agree. An empty confirmation is not marked. This is only a hint: whether the input is accepted stays with the code that holds the panel.

The panel creates two password fields, ties each label to its input, lays them out and does not compare their values. Its header comment says so: the fields are public, they are not checked here, and the comparison belongs to whoever holds the panel. For accepting or refusing input that is a sound split, and I want to keep it. What it leaves out is feedback on the page itself. Both inputs show echo characters, so a slip in one of them cannot be seen by looking.

The panel owns both fields and the confirmation label, so it is the natural place for a visual hint. The wizard that uses this page reads both values through getPasswordString and registers its own document listeners on the same fields. I can therefore listen alongside it, since a document takes any number of listeners. I compare the same getPasswordString values, so the hint works from the same text that the wizard gets. The public fields keep their names and types.

I choose colour over a message. A message would need new text in the RouteRes bundle, with its translations, and a spare row in the grid. Turning the existing confirmation label and field red needs neither. The weak point is that colour alone is a poor signal for some users, which is one more reason to treat it as a hint and not as the check. The usual colours are read from the two controls once they exist and put back later, so I do not assume that normal text is black.

The rule is short: mark the confirmation when it is not empty and does not equal the password. With "abc" in the password and "abd" in the confirmation, the page today looks just as it does when they match. With the change, the label and the echo characters turn red. Correcting the last character to "c" makes the two equal, and both controls go back to the colours they started with.

The rule also means that the confirmation is red while it is still being typed: "a" and "ab" differ from "abc", and only the third character clears the mark. I considered tolerating any confirmation that the password starts with, which would be calmer. But then a user who stops at "ab" and moves on would see no mark at all, unless the panel also tracked focus. Staying red until the values agree is simpler, and it gives a clear signal at the moment they do.

Leaving the empty confirmation unmarked matters for the way the page is filled. A user who has just typed the password has not made a mistake in the next field yet. The wizard also sets both fields to eight spaces. If the password is set first, the confirmation is still empty and stays normal, and once it holds the same eight spaces the two are equal. If the user then replaces the password, the confirmation still holds the old spaces and turns red, which rightly says that it has to be typed again. For that reason the listener has to sit on both documents and not only on the confirmation's.

The part that needs care is releaseResources. It sets the public fields to null while the components stay in the panel, so a document could still change afterwards. A listener that reads fld_password at that point would throw a NullPointerException. The listener therefore has to come off both documents before the references go. Today a second call to releaseResources only assigns null again and is harmless. To keep it so, the detaching runs only while the marker is still held, and the marker reference is then dropped too.

I put the behaviour in a private inner class that implements DocumentListener, so the panel itself gains no public listener methods. Changing a foreground colour from inside a document notification is safe, because it does not touch the document. The header comment's claim that nothing is checked here stops being the whole story, so it has to say that there is a hint and that the decision still lies with the holder.

A test can build the panel, note the two foreground colours, and set the fields directly. It should pin down that differing values turn both controls red, that making them equal from either field restores the noted colours, and that an empty confirmation stays normal whatever the password holds. It should also keep references to the two fields, call releaseResources twice, and then change their text without an exception.

@@ -1,8 +1,8 @@
 /*
  * Lays out the wizard page that collects a user name, a password and its confirmation, beside the
  * wizard image and a description. Each label is tied to its input for mnemonic focus. The fields
- * are public and are not checked here, so comparing the password with its confirmation is left to
- * the code that holds the panel.
+ * are public. A confirmation that differs from the password is marked in red, but that is only a
+ * hint: accepting or refusing the input is left to the code that holds the panel.
  */
 package com.sybase.rsmplugin.components.route;
 
@@ -14,9 +14,12 @@
 import com.sybase.rsmplugin.RSMImages;
 import com.sybase.rsmplugin.util.MultiLineLabel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RouteWizUserPanel extends ASABaseGridBagPanel {
     public ASALabel lbl_image;
@@ -27,6 +30,7 @@
     public ASAPasswordField fld_password;
     public ASALabel lbl_confirmPwd;
     public ASAPasswordField fld_confirmPwd;
+    private ConfirmPwdMarker _confirmPwdMarker;
 
     public RouteWizUserPanel() {
         super();
@@ -49,6 +53,8 @@
         lbl_confirmPwd.setDisplayedMnemonic(BundleManager.getMnemonic("RouteRes", "CONFIRM_PASSWORD_MNEM"));
         fld_confirmPwd = new ASAPasswordField();
         lbl_confirmPwd.setLabelFor(fld_confirmPwd);
+        _confirmPwdMarker = new ConfirmPwdMarker();
+        _confirmPwdMarker.attach();
 
         this.add(lbl_image, 0, 0, 1, 0, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, INSETS, 0, 0);
         this.add(txt_desc, 1, 0, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
@@ -68,6 +74,12 @@
 
     //------------------------------------------------------------------------------------------------------------- releaseResources
     public void releaseResources() {
+        // The documents can still change after this call, so stop listening before the fields
+        // read null.
+        if (_confirmPwdMarker != null) {
+            _confirmPwdMarker.detach();
+            _confirmPwdMarker = null;
+        }
         // Drops the references to every control, both password fields included. The components
         // stay in the panel, and the public fields read null afterward.
         lbl_image = null;
@@ -79,4 +91,40 @@
         lbl_confirmPwd = null;
         fld_confirmPwd = null;
     }
+
+    // Shows the confirmation and its label in red while the confirmation differs from the password.
+    private class ConfirmPwdMarker implements DocumentListener {
+        private final Color _lblColor = lbl_confirmPwd.getForeground();
+        private final Color _fldColor = fld_confirmPwd.getForeground();
+
+        void attach() {
+            fld_password.getDocument().addDocumentListener(this);
+            fld_confirmPwd.getDocument().addDocumentListener(this);
+        }
+
+        void detach() {
+            fld_password.getDocument().removeDocumentListener(this);
+            fld_confirmPwd.getDocument().removeDocumentListener(this);
+        }
+
+        private void mark() {
+            String confirmPwd = fld_confirmPwd.getPasswordString();
+            // An empty confirmation has not been filled in yet, so it is not marked.
+            boolean differs = confirmPwd.length() > 0 && !confirmPwd.equals(fld_password.getPasswordString());
+            lbl_confirmPwd.setForeground(differs ? Color.red : _lblColor);
+            fld_confirmPwd.setForeground(differs ? Color.red : _fldColor);
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            mark();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            mark();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            mark();
+        }
+    }
 }
